The order list only knows the maintenance state codes "0" to "3". Any other code gets no status update. A recycled row then keeps the label and color of whatever order it showed before, which can put a wrong "维修中" in red on an unrelated order. Rows with an unrecognised state should show a neutral "unknown status" label instead.

The status column is set by four separate if blocks. Each compares `maintain_state` against one code, "1", "0", "2" or "3", and sets a label and a text color. For a recognised code exactly one block runs. For any other code none of them runs, and `viewHolder.state` is left alone. That matters because `getView` follows the convertView pattern. When the list hands back a recycled row, the holder comes from `getTag()` and its TextViews still hold the previous row's text and color. The adapter backs both the repair list activity and the order fragment. So if the server ever sends a new or unexpected state, the wrong status shows up in both screens, and in a misleading way.

Take a concrete case. A row first shows an order with state "1": "维修中" in #d1392b. It is then recycled for an order with state "4". Today nothing touches the state TextView, so the second order also reads "维修中" in red. With the change, the "4" row gets "未知状态" in color_666. A freshly inflated row with an unknown code currently shows whatever default text the item_order_list layout carries, probably empty or a placeholder. With the change it gets the same explicit label. Rows with codes "0" to "3" keep the same labels and colors.

I turn the independent ifs into one if / else-if chain with a final else for the unknown case. The existing comment already says the codes are distinct and at most one branch runs, so chaining them keeps behaviour for known codes identical. It also gives a natural home for the fallback. Keeping four separate ifs and tacking a "none of the above" check on the end would mean repeating all four comparisons. I read `maintain_state` once into a local so the chain stays readable. I still call `equals` on it, so a null state behaves as it does now; the comment saying it must be non-null stays true and moves with the block. The fallback uses color_666 like the other non-active states. Only the in-repair state should stand out visually.

I keep the fallback label as a plain Chinese string, the way the other labels are inline literals here. Moving all of them into string resources would be a separate concern. I don't show the raw code to users. The label is meant to be neutral, not diagnostic. The header comment says the label is chosen from codes "0" to "3". It needs a sentence saying other codes get the generic label, or it would understate what the adapter does.

A test should bind a row with state "1" and then rebind the same convertView with an unknown code such as "4". It should assert that the state TextView reads "未知状态" in color_666 and not the earlier red "维修中". It should also check that "0", "2" and "3" still yield "未维修", "完成未评价" and "已完成" in color_666.

@@ -2,8 +2,9 @@
  * Renders property maintenance orders as rows of the same item_order_list layout, showing company
  * name, formatted creation time, maintenance content and a status label. getView reuses a recycled
  * row's ViewHolder tag when one is given, and otherwise inflates the row and caches its four
- * TextViews. The status label and color are chosen from maintain_state codes "0" to "3". Only "1"
- * is drawn in a fixed hex color; the others use color_666.
+ * TextViews. The status label and color are chosen from maintain_state codes "0" to "3"; any other
+ * code gets a generic unknown-status label, so a recycled row never keeps the previous row's
+ * status. Only "1" is drawn in a fixed hex color; the others use color_666.
  */
 package com.taltevio.zhongdu.work.adapter;
 
@@ -47,22 +48,24 @@
         // The creation time passes through DateFormat.getYMDSFM before display. The maintenance
         // content is shown unchanged.
         viewHolder.date.setText(DateFormat.getYMDSFM(mDataSource.get(position).maintain_create_time)); viewHolder.desc.setText(mDataSource.get(position).maintain_content);
-        // maintain_state must be non-null since equals is called on it. The checks are separate
-        // ifs, but the codes are distinct, so at most one branch runs for a row.
-        if (mDataSource.get(position).maintain_state.equals("1")){
+        // maintain_state must be non-null since equals is called on it. Exactly one branch runs
+        // for a row; codes other than "0" to "3" get a generic label so a recycled row does not
+        // keep the previous row's status.
+        String maintainState = mDataSource.get(position).maintain_state;
+        if (maintainState.equals("1")){
             viewHolder.state.setText("维修中");
             viewHolder.state.setTextColor(Color.parseColor("#d1392b"));
-        }
-
-        if (mDataSource.get(position).maintain_state.equals("0")) {
+        } else if (maintainState.equals("0")) {
             viewHolder.state.setText("未维修");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        if (mDataSource.get(position).maintain_state.equals("2")) { viewHolder.state.setText("完成未评价");
+        } else if (maintainState.equals("2")) {
+            viewHolder.state.setText("完成未评价");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
-        }
-        if (mDataSource.get(position).maintain_state.equals("3")) {
+        } else if (maintainState.equals("3")) {
             viewHolder.state.setText("已完成");
+            viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
+        } else {
+            viewHolder.state.setText("未知状态");
             viewHolder.state.setTextColor(mContext.getResources().getColor(R.color.color_666));
         }
         convertView.setTag(viewHolder);
